On the private pension step, pressing done with a missing or out-of-limits amount marks that field with its limits message. The message is only reassessed at the next press of done. A user who corrects the amount therefore still sees an error next to a valid value, and emptying a good field shows nothing. Once done has been pressed, each of the three fields should show or drop its limits message as the amount changes. Before the first press, typing should bring up no errors, as today. The message texts, the limits and what done hands on should stay the same.

The limits error of the three amount fields has a single source today, which is the click handler of the done button. It goes through the deductible, non-deductible and monthly amounts, computes `outOfRange` for each, calls `showError` with the limits text and that flag, and calls `doneCallback(pensionQuestion)` only if all three are valid. Nothing in the `onValueChange` handlers touches the error, so the message describes the amount as it was at the last press.

The handlers look as if they were meant to do more. Each one calls `isOutOfRange` with its own type and limits and then branches, but both branches make the same `setAmount` call. The check has no effect on the result. So the place where the field should react to a range change already exists, but it does nothing with the answer.

There is also an ordering problem in those handlers. `isOutOfRange` judges the stored amount through `getAmount`, and it runs before `setAmount` has stored the new text. If I simply put a `showError` call into the existing branches, it would judge the previous amount, one keystroke behind. The new text has to be stored first and the range checked afterwards.

Take a field with limits 0 to 50000 that is empty when done is pressed. A missing amount counts as -1.0, which is below 0, so the error appears and nothing is handed on. The user then types 3. Under the present lines the amount becomes 3.0 and is valid, yet the message stays until done is pressed again. Under the new lines `onAmountChanged` stores the 3, finds `isOutOfRange` false while the recorded state is true, and calls `refreshLimitsError`, which passes false to `showError`.

The opposite direction matters as well. Suppose the same field holds 3 and was fine when done was pressed, while another field failed. The user now empties it. Today nothing is shown until the next press. With the new code the amount is again -1.0, the recorded state is false, the two differ, and the limits message appears at once. The field then shows exactly what done would say about it.

I do not want errors from the first keystroke. An amount with a minimum above zero usually passes through values below it while it is being typed, and marking the field at that point would be noise. The first press of done is the natural moment to start, because the user has then declared the form finished. That also keeps the first pass through the step as it is now.

To hold this state I use one map, `shownErrors`, from pension type to whether the error is showing. It is empty until done is pressed, so a missing entry means the field should be left alone, and `onAmountChanged` returns right after storing the amount. A separate boolean for the press plus a set of failing types would carry the same information in two places that could disagree.

The map also lets me call `showError` only when the answer flips. I expect `showError` to redraw the field, and a redraw may well set the text and fire `onValueChange` again. If the handler called `showError` on every change, that could turn into a loop, or at least disturb the field on each keystroke. `refreshLimitsError` therefore records the new state before it calls `showError`, so a nested change with the same text finds nothing to do.

Done and typing must agree on limits, unit and message, so they should share one description of a field. The handler for done currently builds a list of `Triple` values on each press and derives min, max and unit inside the `map`. I move that into a small private class, `AmountField`, and a list, `amountFields`, with the same chains through `pensionLimits`. The monthly field keeps `generic_kr_per_month` and the other two keep `generic_kr`, which is what the present condition on the type yields.

The position of the list matters, because Kotlin runs property initializers in order. `amountFields` needs all three inputs, so it goes after them, and it goes ahead of `groups`, since filling the fields there might already fire a change handler. The handlers only name a type and call `onAmountChanged`, and the input is looked up when the call happens. A handler that referred to its own input directly would be mentioning a property inside that property's initializer, which the compiler is likely to reject.

The behaviour of done itself has to survive the move. The handler still uses `map` before `all`, so all three fields are refreshed even if the first one fails, and `doneCallback` still receives the question only when each is in range. `refreshLimitsError` returns true for an amount within its limits, which matches the `!outOfRange` that the present lambda ends with. Done also keeps calling `showError` for every field on every press, whether or not the state has flipped.

Missing limits need no special treatment. Where `pensionLimits` is null, min and max come from `unboxOrZero`, presumably zero, for the filters and for done alike. The field list reads them in the same way, so a field can never be cleared while typing and then refused by done, or the reverse. Both bounds stay inclusive, because I leave `isOutOfRange` untouched: with limits 0 to 50000, an amount of 50000 clears the error.

`PensionQuestionsFragment` constructs this section for `PensionQuestionUiType.PRIVATE`, and nothing it passes has to change. The new class, map, list and two functions are private. One thing still has to be checked on a device: that calling `showError` while the user is typing keeps the focus and the cursor in place. Limiting the call to flips keeps any such effect rare, but it does not exclude it.

A test should pin down four things for one field. Typing an invalid amount before done brings up no error. After a refused done, a valid amount clears the error without another press, and emptying the field brings it back. Two successive changes that stay on the same side of the limits lead to no further `showError` call. Finally, a press of done with one bad amount should still refresh all three fields and leave `doneCallback` uncalled.

@@ -5,7 +5,8 @@
  * PrivatePension with the new value and replaces pensionQuestion, so pensionQuestion holds the
  * latest entries. Limits are read from CustomerInventorySession once, at construction, and feed
  * both the input filters and the check on done. Done passes the current question to doneCallback
- * only when every amount lies within its limits; cancel passes null.
+ * only when every amount lies within its limits; cancel passes null. Once done has been pressed,
+ * the limits error of each field follows its amount as the user types.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -54,17 +55,7 @@
      */
     val privateTaxInput: TextInputWithAttentionSection =
         TextInputWithAttentionSection(
-            onValueChange = {
-                if(isOutOfRange(
-                        PensionUiType.DEDUCTIBLE_PENSION_SAVINGS,
-                        pensionLimits?.deductible?.amount?.min.unboxOrZero(),
-                        pensionLimits?.deductible?.amount?.max.unboxOrZero()
-                    )) {
-                    setAmount(PensionUiType.DEDUCTIBLE_PENSION_SAVINGS, it.toString())
-                } else {
-                    setAmount(PensionUiType.DEDUCTIBLE_PENSION_SAVINGS, it.toString())
-                }
-            },
+            onValueChange = { onAmountChanged(PensionUiType.DEDUCTIBLE_PENSION_SAVINGS, it.toString()) },
             inputFilter = TextInputItem.StyledFilterMinMax(
                 pensionLimits?.deductible?.amount?.min.unboxOrZero(),
                 pensionLimits?.deductible?.amount?.max.unboxOrZero()
@@ -74,17 +65,7 @@
 
     val capitalTaxInput: TextInputWithAttentionSection =
         TextInputWithAttentionSection(
-            onValueChange = {
-                if(isOutOfRange(
-                        PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS,
-                        pensionLimits?.capital?.amount?.min.unboxOrZero(),
-                        pensionLimits?.capital?.amount?.max.unboxOrZero()
-                    )) {
-                    setAmount(PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS, it.toString())
-                } else {
-                    setAmount(PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS, it.toString())
-                }
-            },
+            onValueChange = { onAmountChanged(PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS, it.toString()) },
             inputFilter = TextInputItem.StyledFilterMinMax(
                 pensionLimits?.capital?.amount?.min.unboxOrZero(),
                 pensionLimits?.capital?.amount?.max.unboxOrZero()
@@ -94,23 +75,52 @@
 
     val monthlySavingInput: TextInputWithAttentionSection =
         TextInputWithAttentionSection(
-            onValueChange = {
-                if(isOutOfRange(
-                        PensionUiType.PENSION_SAVINGS_PER_MONTH,
-                        pensionLimits?.monthly?.amount?.min.unboxOrZero(),
-                        pensionLimits?.monthly?.amount?.max.unboxOrZero()
-                    )) {
-                    setAmount(PensionUiType.PENSION_SAVINGS_PER_MONTH, it.toString())
-                } else {
-                    setAmount(PensionUiType.PENSION_SAVINGS_PER_MONTH, it.toString())
-                }
-        },
+            onValueChange = { onAmountChanged(PensionUiType.PENSION_SAVINGS_PER_MONTH, it.toString()) },
             inputFilter = TextInputItem.StyledFilterMinMax(
                 pensionLimits?.monthly?.amount?.min.unboxOrZero(),
                 pensionLimits?.monthly?.amount?.max.unboxOrZero()
             ),
             inputType = InputType.TYPE_CLASS_NUMBER
         )
+
+    /** One amount field with its limits and the unit that its limits message uses. */
+    private class AmountField(
+        val input: TextInputWithAttentionSection,
+        val type: PensionUiType,
+        val min: Int,
+        val max: Int,
+        @StringRes val unit: Int
+    )
+
+    /**
+     * The fields that done checks. Only the monthly field's message uses the per-month unit.
+     */
+    private val amountFields = listOf(
+        AmountField(
+            input = privateTaxInput,
+            type = PensionUiType.DEDUCTIBLE_PENSION_SAVINGS,
+            min = pensionLimits?.deductible?.amount?.min.unboxOrZero(),
+            max = pensionLimits?.deductible?.amount?.max.unboxOrZero(),
+            unit = R.string.generic_kr
+        ),
+        AmountField(
+            input = capitalTaxInput,
+            type = PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS,
+            min = pensionLimits?.capital?.amount?.min.unboxOrZero(),
+            max = pensionLimits?.capital?.amount?.max.unboxOrZero(),
+            unit = R.string.generic_kr
+        ),
+        AmountField(
+            input = monthlySavingInput,
+            type = PensionUiType.PENSION_SAVINGS_PER_MONTH,
+            min = pensionLimits?.monthly?.amount?.min.unboxOrZero(),
+            max = pensionLimits?.monthly?.amount?.max.unboxOrZero(),
+            unit = R.string.generic_kr_per_month
+        )
+    )
+
+    /** Whether each field shows its limits error. Empty until done is pressed for the first time. */
+    private val shownErrors = mutableMapOf<PensionUiType, Boolean>()
 
     /**
      * Built during construction from the three inputs declared above, so those declarations must
@@ -218,24 +228,10 @@
                 text = R.string.generic_done.toOakTextOrEmpty(),
                 onClick = {
                     // Each amount is asked for: one missing or out of its limits shows the limits
-                    // as its field's error, and nothing is handed on.
-                    val valid = listOf(
-                        Triple(privateTaxInput, PensionUiType.DEDUCTIBLE_PENSION_SAVINGS, pensionLimits?.deductible),
-                        Triple(capitalTaxInput, PensionUiType.NON_DEDUCTIBLE_PENSION_SAVINGS, pensionLimits?.capital),
-                        Triple(monthlySavingInput, PensionUiType.PENSION_SAVINGS_PER_MONTH, pensionLimits?.monthly)
-                    ).map { (input, type, limits) ->
-                        val min = limits?.amount?.min.unboxOrZero()
-                        val max = limits?.amount?.max.unboxOrZero()
-                        // The monthly field's message uses the per-month unit; the other two use
-                        // generic_kr.
-                        val unit = if (type == PensionUiType.PENSION_SAVINGS_PER_MONTH) R.string.generic_kr_per_month else R.string.generic_kr
-                        val outOfRange = isOutOfRange(type, min, max)
-                        // Each field gets showError with the limits text and its out-of-range
-                        // flag. Because map visits all three before all runs, every field's error
-                        // is refreshed even after the first failure.
-                        input.showError(getFormattedHelpText(min, max, unit), outOfRange)
-                        !outOfRange
-                    }.all { it }
+                    // as its field's error, and nothing is handed on. Because map visits all three
+                    // before all runs, every field's error is refreshed even after the first
+                    // failure.
+                    val valid = amountFields.map { refreshLimitsError(it) }.all { it }
                     if (valid) doneCallback(pensionQuestion)
                 }
             )
@@ -255,6 +251,33 @@
      */
     fun isOutOfRange(type: PensionUiType, min: Int, max: Int): Boolean =
         getAmount(type) > max || getAmount(type) < min
+
+    /**
+     * Stores the typed text, then keeps the field's limits error in step with it. Until done has
+     * been pressed the error is left alone, so a half-typed amount is not marked. After that,
+     * showError is called only when the error has to appear or disappear, not on every change.
+     */
+    private fun onAmountChanged(type: PensionUiType, value: String) {
+        setAmount(type, value)
+
+        val errorShown = shownErrors[type] ?: return
+        val field = amountFields.first { it.type == type }
+        if (isOutOfRange(type, field.min, field.max) != errorShown) {
+            refreshLimitsError(field)
+        }
+    }
+
+    /**
+     * Shows or hides the field's limits error for the stored amount. Returns true when the amount
+     * lies within its limits.
+     */
+    private fun refreshLimitsError(field: AmountField): Boolean {
+        val outOfRange = isOutOfRange(field.type, field.min, field.max)
+        // Recorded before showError, so a change event fired from there finds nothing to do.
+        shownErrors[field.type] = outOfRange
+        field.input.showError(getFormattedHelpText(field.min, field.max, field.unit), outOfRange)
+        return !outOfRange
+    }
 
     /**
      * Takes the first entry of that type, drops all whitespace and turns commas into points before
